The launcher harness stops following the activity chain too early. It only checks for a started activity right after each one is set up. A splash screen that opens the next screen from a delayed post, or after a server reply, therefore ends the chain, and the picture shows the splash. An activity pair that keeps starting each other makes the run hang instead of failing. Every screen on the way should be followed, printed and drawn to its own picture. The last screen should still go to target/screen.png, and a chain that never ends should fail.

Today the test builds the launcher activity and then asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If it finds one, it builds that activity, and so on. The check for the next intent comes straight after `setup()`. Only after the loop has ended does `settle()` run its thirty 100 ms sleeps with `idle()`. So the loop can only see intents that are started synchronously during create, start and resume. An activity started later is never followed.

Splash screens are the usual case. The common pattern is a handler post with a delay of one or two seconds, or a start once the first request to the stand-in server comes back. A server reply probably reaches the main thread in time, because the real sleeps give the background thread room and `idle()` then runs what it posted. The intent it starts is still never looked at, because the loop has already finished. A delayed post is worse. Robolectric's main looper is probably in paused mode, where the looper clock does not move with real time. `idle()` runs only what is due at the current simulated time, so a post delayed by 2000 ms never fires at all.

My fix is to settle before deciding that an activity starts nothing. A small helper asks for the next started intent. If there is none, it runs `settle()` and asks again. The main loop uses this helper instead of calling `getNextStartedActivity()` directly. An activity that starts its successor at once is not slowed down. Only an activity that looks like the last one gets the three seconds, and that includes the real last screen, which is what the old single `settle()` after the loop did.

`settle()` itself changes from `idle()` to `idleFor(100, TimeUnit.MILLISECONDS)`. That keeps the same thirty rounds of a real 100 ms sleep, but each round also moves the looper clock on by 100 ms and runs whatever is due. Delayed posts of up to about three seconds then run in step with the real time given to background threads. I prefer this to one large clock jump after the sleeps. A jump would run every delayed task in a single burst, and a server reply could land after timers that the app expects to fire later. The rounds keep simulated time and real time roughly in step.

Following more of the chain makes a cycle possible. Two activities that start each other on resume, or a splash that restarts itself, would keep the present loop spinning forever. Because the test is run from a JUnitCore host, such a run would never produce a result. I cap the chain at ten activities with a constant. When the tenth is built and it still starts something, the test throws an `IllegalStateException`. The message names the last activity and the component it is trying to open, so the run ends as a test failure with a readable cause. A set of visited classes would also catch cycles. It would, however, reject a legitimate return to a screen seen earlier, and it would miss a chain that never repeats a class. A plain count is simpler and catches both kinds of runaway chain.

The chain is also the interesting output, so each screen on the way is reported. I move the printing and drawing into a helper that takes the activity and a PNG path. It prints the `Screen:` line and the visible texts, then measures, lays out and draws the decor view at 480×800 as before, and writes the file. Each activity before the last goes to `target/screen-1.png`, `target/screen-2.png` and so on. Each is written just before the next activity is built, so it shows the screen as it was when it handed over. The final activity still goes to `target/screen.png` and still ends with the `Wrote target/screen.png` line. Anything that reads that file keeps working.

The output changes for callers in two ways. A multi-screen chain now prints one `Screen:` block per activity rather than one block in total. A chain longer than ten activities now fails instead of hanging. A single-screen app prints exactly what it printed before, apart from any effect of the moved clock on its own timers.

The header comment and the class javadoc both describe a single printed and drawn screen, and the header comment says that the looper runs once at the end. I rewrite both. The loop comment now explains the settling and the numbered pictures. The comment in `settle()` now says that the clock also moves. The note that the target directory must already exist stays in the helper beside the `FileOutputStream`.

Two examples make the difference concrete. Take a splash that posts a start of the main activity with a 2000 ms delay. Today `setup()` leaves no started intent, so the loop ends at once. `settle()`'s `idle()` calls never reach the delayed post, and `target/screen.png` shows the splash. With the change, the helper sees no intent and settles. Around the twentieth round the post runs and the intent is recorded. The splash is printed and written to `target/screen-1.png`, the main activity is built and settled, and it is written to `target/screen.png`. A post delayed by 5000 ms is still not followed, because three seconds is all the settling covers. Now take activities A and B that start each other in `onResume`. Today that loops forever. With the change, activities 1 to 9 are drawn, and the tenth, once built, then throws with a message naming A or B.

The new code needs two imports: `java.util.concurrent.TimeUnit` for `idleFor`, and `java.io.IOException` for the reporting helper's signature. `start()` keeps `throws Exception`, and `loadClass` and `printTexts` are unchanged.

A test of this harness should pin down a few things. A delayed splash leads to the next activity, with one numbered picture before `screen.png`. An immediate chain still works without waiting three seconds per step. A self-restarting activity fails with the cap message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer in the same process, launches whatever activity the manifest marks as the
- * launcher, and builds each activity it starts in turn until one starts nothing. It then runs the
- * main looper for a few seconds, prints the visible texts, and draws the screen to a PNG. The
- * activity chain is followed through Robolectric's record of started intents.
+ * launcher, and builds each activity it starts in turn until one starts nothing, even after the
+ * main looper has run for a few seconds. Each screen on the way has its visible texts printed and
+ * is drawn to a PNG. The activity chain is followed through Robolectric's record of started
+ * intents.
  */
 package com.zt.xique.start;
 
@@ -24,16 +25,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server, then the launcher activity from the manifest's MAIN/LAUNCHER filter,
- * follows the activities it starts, prints the visible texts and writes target/screen.png.
+ * follows the activities it starts, prints the visible texts of each and writes one PNG per
+ * screen, the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The most activities built in one chain before it is taken to be a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The server is started first so the launcher's first requests can be answered.
@@ -44,13 +51,37 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(loadClass(info.activityInfo.name), intent).setup().get();
+        int screen = 1;
         Intent next;
         // Each started intent builds the next activity, for example a splash screen followed by
-        // the screen it opens. The loop ends at the first activity that starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // the screen it opens. An activity that starts nothing at once is settled first, so one
+        // started from a delayed post or a server response is still followed. Every screen before
+        // the last is drawn to target/screen-N.png. The loop ends at the first activity that
+        // starts nothing even after settling.
+        while ((next = nextStarted(activity)) != null) {
+            if (screen >= MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getName() + " still starts " + next.getComponent());
+            }
+            report(activity, "target/screen-" + screen + ".png");
+            screen++;
             activity = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
         }
-        settle();
+        report(activity, "target/screen.png");
+    }
+
+    /** Returns the intent the activity started, settling the main looper once if there is none yet. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the activity's visible texts and draws its decor view to the PNG at the given path. */
+    private static void report(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -62,10 +93,10 @@
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +106,12 @@
 
     /** Lets the requests finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
-        // Thirty real 100 ms sleeps give background threads about three seconds. Each idle() then
-        // runs whatever they posted to the main thread.
+        // Thirty real 100 ms sleeps give background threads about three seconds. Each idleFor()
+        // then moves the main looper's clock on by 100 ms and runs whatever is due, both what the
+        // threads posted and delayed posts such as a splash screen's timer.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
 
